Bus card results travel in two vocabularies. The ESE broadcast and the normal card broadcast use different keys for the same card number, biz type and failure details, and a different way of saying success or failure. Likewise an operation has both an action type word and a numeric biz type. Nothing says which belongs with which, so any code crossing over must work out the pairs itself, and a wrong pair fails silently. Please make it possible to translate in both directions, with values that have no counterpart clearly answered as such. Existing strings must stay exactly as they are.

The constants describe some things twice. The ESE result has its own extras, such as BUSCARD_ESE_EVENT_RESULT_EXTRA_CARD_NO and BUSCARD_ESE_EVENT_RESULT_EXTRA_FAIL_MSG, while the normal card broadcast has a KEY_NORMAL_ family. The operations are also named twice: ACTION_TYPE_SHIFT_OUT is "shiftout" and BIZTYPE_SHIFT_OUT is "4". The only link between the two sides today is the resemblance of the Java names, which no code can use at run time.

That resemblance is weaker than it looks. The ESE side says FAIL_MSG and FAIL_CODE where the normal side says ERROR_MSG and ERROR_CODE. The outcome is not even the same kind of thing: the ESE side has a value, "1" for success and "2" for failure, while the normal side has two separate broadcast actions. Someone pairing these by hand has to notice all of that, and a mistake compiles cleanly because everything is a String. The class comment already warns that a mismatch silently stops delivery, and a wrong key is the same sort of quiet failure.

So I want the pairing stated once, next to the strings it concerns. There are three sets of pairs: ESE extra with normal key, action type with biz type, and ESE result with normal action. Each needs lookups both ways, which gives six small public methods, each sitting beside one of the two groups it translates between.

The obvious form is an if chain or a switch per method. I decide against it because each set would then be written twice, once per direction, and the two copies could drift apart. A small two-column table per set, read from either column by one private helper, makes the reverse lookup agree with the forward one by construction. A switch on a String would also throw on null, and a missing extra probably arrives as null, so I would need a guard in every method.

Replacing the strings with an enum is the other option the shape of the constants suggests. I leave it alone: the constants are public, other code probably passes them straight into intents and requests, and changing their type would ripple far beyond this need. The lookups take and return the same plain strings, so they can be adopted one call at a time.

Position matters for the tables. Java rejects a simple-name reference in a static initialiser to a static field declared further down, even if that field is a constant. The key table therefore has to follow the normal keys, the operation table has to follow the biz types, and the outcome table has to follow the ESE result values at the end of the class. Methods have no such limit, so normalKeyOfEseExtra can stay beside the ESE extras and bizTypeOfActionType beside the action types although their tables come later.

Not everything has a partner, and I do not want to invent one. ACTION_TYPE_UPDATE has no biz type of that meaning, and BIZTYPE_ISSUERCARD has no matching action word; the nearest, ACTION_TYPE_ISSUE_AND_TOPUP, is "issueTopup" and belongs with BIZTYPE_ISSUE_AND_TOPUP, which is "3". The credit keys on the normal side have no ESE extra. BUSCARD_ESE_EVENT_RESULT_KEY carries the outcome, which the normal side expresses through its action, so it is left out of the key table and handled by the outcome lookups instead. All of these answer null, as does any unknown string.

Null seems the right answer rather than an exception or the input echoed back. Echoing would put an ESE key into a normal card message and hide the gap, and throwing would punish a receiver for an extra it could just skip. The helper compares with the table entry on the left of equals, so a null input matches nothing and also yields null. Callers do need to check the answer before using it as a key, and the comments beside the lookups say when null comes back.

Take "shiftout" as an example. At present a caller holding it has only the constants "shiftout" and "4", and must write the comparison itself to get from one to the other. With the lookups, bizTypeOfActionType("shiftout") gives "4" and actionTypeOfBizType("4") gives "shiftout". For the outcome, normalActionOfEseResult("2") gives ACTION_NORMAL_BUSCARD_EVENT_FAILED, and eseResultOfNormalAction with that action gives "2" back. By contrast, eseExtraOfNormalKey("key.normal.buscard.credit.code") gives null.

The lookups translate names, not the values stored under them. Whether a failure code is put into both broadcasts with the same type still has to be checked where those intents are built, and whoever forwards a result must read and write it accordingly. I also assume that the biz type extra on both sides carries the same BIZTYPE_ codes, which is probably so given the shared wording. Neither question affects the tables themselves.

The existing constants keep their names and values, so whatever compares or sends them today sees the same strings. The tables are private because Java arrays are mutable, and nobody outside should be able to alter a pair. The class comment needs a few more sentences, since whoever adds a value to one of these vocabularies must now decide whether it has a partner; without an entry, the lookup quietly answers null.

A test should pin every pair in both directions with literal strings rather than constants where the wire text matters, so that swapping two rows is noticed. It should go there and back for each paired value and land on the starting string. It should also cover the deliberate gaps: ACTION_TYPE_UPDATE, BIZTYPE_ISSUERCARD, BUSCARD_ESE_EVENT_RESULT_KEY, a credit key, an unknown string and null, each giving null from the relevant lookup.

@@ -3,6 +3,10 @@
 /**
  * Action and permission strings must match the receivers exactly; a change on one side silently
  * stops delivery.
+ *
+ * <p>The ESE and the normal card broadcasts name the same things twice, and so do the action types
+ * and the biz types. The pair tables below tie each two vocabularies together; a value added to
+ * either side needs its pair there if it has one, otherwise the lookups answer null for it.
  */
 public class BusCardConstant {
 
@@ -24,6 +28,12 @@
     public static final String BUSCARD_ESE_EVENT_RESULT_EXTRA_FAIL_MSG = "ACTION_BUS_ESE_RESULT_FAIL_MSG";
     public static final String BUSCARD_ESE_EVENT_RESULT_EXTRA_FAIL_CODE = "ACTION_BUS_ESE_RESULT_FAIL_CODE";
 
+    //key của thẻ thường ứng với extra của ESE, null nếu không có cặp
+    //BUSCARD_ESE_EVENT_RESULT_KEY không có cặp: thẻ thường báo kết quả bằng action, xem normalActionOfEseResult
+    public static String normalKeyOfEseExtra(String eseExtra) {
+        return counterpart(ESE_EXTRA_NORMAL_KEY_PAIRS, 0, eseExtra);
+    }
+
     //hành động và key của kết quả giao dịch thẻ thường
     public static final String  ACTION_NORMAL_BUSCARD_EVENT_SUCCESS = "action.normal.buscard.event.success";
     public static final String  ACTION_NORMAL_BUSCARD_EVENT_FAILED = "action.normal.buscard.event.failed";
@@ -38,6 +48,19 @@
     public static final String  KEY_NORMAL_BUSCARD_CREDIT_MSG = "key.normal.buscard.credit.msg";
     public static final String  KEY_NORMAL_BUSCARD_CREDIT_URL = "key.normal.buscard.credit.url";
     public static final String  KEY_NORMAL_RESULT_INDEX = "key.normal.index";
+
+    //cặp key: cột 0 là extra của ESE, cột 1 là key của thẻ thường
+    private static final String[][] ESE_EXTRA_NORMAL_KEY_PAIRS = {
+            {BUSCARD_ESE_EVENT_RESULT_BIZTYPE, KEY_NORMAL_BUSCARD_BIZTYPE},
+            {BUSCARD_ESE_EVENT_RESULT_EXTRA_CARD_NO, KEY_NORMAL_BUSCARD_CARD_NO},
+            {BUSCARD_ESE_EVENT_RESULT_EXTRA_FAIL_MSG, KEY_NORMAL_BUSCARD_ERROR_MSG},
+            {BUSCARD_ESE_EVENT_RESULT_EXTRA_FAIL_CODE, KEY_NORMAL_BUSCARD_ERROR_CODE},
+    };
+
+    //extra của ESE ứng với key của thẻ thường, null nếu không có cặp (ví dụ các key credit)
+    public static String eseExtraOfNormalKey(String normalKey) {
+        return counterpart(ESE_EXTRA_NORMAL_KEY_PAIRS, 1, normalKey);
+    }
 
     //cờ gỡ lỗi
     public static final boolean DEBUG = true;
@@ -57,6 +80,12 @@
     public static final String ACTION_TYPE_DELETE_APP = "deleteapp";
     public static final String ACTION_TYPE_ISSUE_AND_TOPUP = "issueTopup";
 
+    //loại nghiệp vụ ứng với loại hành động, null nếu không có cặp
+    //ACTION_TYPE_UPDATE không có loại nghiệp vụ tương ứng
+    public static String bizTypeOfActionType(String actionType) {
+        return counterpart(ACTION_TYPE_BIZTYPE_PAIRS, 0, actionType);
+    }
+
 
     //Loại nghiệp vụ của đơn hàng
     public static final String BIZTYPE_ISSUERCARD = "1";
@@ -65,6 +94,21 @@
     public static final String BIZTYPE_SHIFT_OUT = "4";
     public static final String BIZTYPE_SHIFT_IN = "5";
     public static final String BIZTYPE_DELETE_APP = "6";
+
+    //cặp thao tác: cột 0 là loại hành động, cột 1 là loại nghiệp vụ
+    private static final String[][] ACTION_TYPE_BIZTYPE_PAIRS = {
+            {ACTION_TYPE_TOPUP, BIZTYPE_TOPUP},
+            {ACTION_TYPE_ISSUE_AND_TOPUP, BIZTYPE_ISSUE_AND_TOPUP},
+            {ACTION_TYPE_SHIFT_OUT, BIZTYPE_SHIFT_OUT},
+            {ACTION_TYPE_SHIFT_IN, BIZTYPE_SHIFT_IN},
+            {ACTION_TYPE_DELETE_APP, BIZTYPE_DELETE_APP},
+    };
+
+    //loại hành động ứng với loại nghiệp vụ, null nếu không có cặp
+    //BIZTYPE_ISSUERCARD không có loại hành động tương ứng
+    public static String actionTypeOfBizType(String bizType) {
+        return counterpart(ACTION_TYPE_BIZTYPE_PAIRS, 1, bizType);
+    }
 
 
     //mã đơn hàng khả nghi và trạng thái đơn hàng
@@ -112,4 +156,30 @@
     public static final String BUSCARD_ESE_EVENT_RESULT_SUCCESS = "1";
     public static final String BUSCARD_ESE_EVENT_RESULT_FAIL = "2";
 
+    //cặp kết quả: cột 0 là kết quả của ESE, cột 1 là action của thẻ thường
+    private static final String[][] ESE_RESULT_NORMAL_ACTION_PAIRS = {
+            {BUSCARD_ESE_EVENT_RESULT_SUCCESS, ACTION_NORMAL_BUSCARD_EVENT_SUCCESS},
+            {BUSCARD_ESE_EVENT_RESULT_FAIL, ACTION_NORMAL_BUSCARD_EVENT_FAILED},
+    };
+
+    //action của thẻ thường ứng với kết quả của ESE, null nếu không có cặp
+    public static String normalActionOfEseResult(String eseResult) {
+        return counterpart(ESE_RESULT_NORMAL_ACTION_PAIRS, 0, eseResult);
+    }
+
+    //kết quả của ESE ứng với action của thẻ thường, null nếu không có cặp
+    public static String eseResultOfNormalAction(String normalAction) {
+        return counterpart(ESE_RESULT_NORMAL_ACTION_PAIRS, 1, normalAction);
+    }
+
+    //tìm value ở cột from (0 hoặc 1) và trả về giá trị ở cột kia, null nếu không thấy
+    private static String counterpart(String[][] pairs, int from, String value) {
+        for (String[] pair : pairs) {
+            if (pair[from].equals(value)) {
+                return pair[1 - from];
+            }
+        }
+        return null;
+    }
+
 }
